Reading attributes in the routing test handler is repetitive. Each path attribute is looked up twice, once to see whether it is there and once to use it, and each flag spells out the same parsing. The root element's handling takes up most of the first part of the element switch and hides the short cases after it. Tidy this so that the rule for a missing path or flag is stated once and the switch reads as a dispatch. Parsing must behave exactly as now: same results, defaults, exceptions and messages.

The routing-test case is the bulk of startElement. It creates the test, gives it four empty lists, checks the name, parses the flags, copies two plain strings and resolves two paths, all inside one switch branch. The next case, logical-partition, starts right after it and is easy to miss. Nothing here is wrong in its results. The weakness is that a reader has to get through all of the root element's detail before seeing what the switch does as a whole.

The second awkwardness is the shape of the path attributes. language-load, request-path, path on a source and file on a request all follow the same pattern: ask for the value, compare it with null, then ask for the same value again and hand it to file. The attribute name is therefore typed twice each time. If somebody adds a path attribute by copying a pair and renames only one of the two strings, the guard tests one attribute while the call reads another, and the compiler has nothing to say about it.

The flags repeat themselves in a milder way. requests-only, teardown, incremental and all-requests each wrap the lookup in Boolean.parseBoolean, and a comment above the first three explains that a missing attribute therefore means off. The fourth sits further down, after the paths, away from that comment. The rule belongs in one spot that all four pass through.

So I want two small readers next to the existing file method. One takes the attributes and a name and returns the resolved File, or null when the attribute is missing. I make it an overload of file, because it does the same job starting one step earlier and still delegates the resolving to the existing method. The other, flag, returns the boolean and carries the explanation about the default. The root element's work then moves to a method of its own, startTest, and the case becomes a single call.

I consider letting the setters take null, which would drop the guards altogether. I decide against it. Today setLanguageLoadPath, setTestRequestPath, setPath and setFile are not called at all when their attribute is missing, so whatever default those classes hold survives. Passing null would probably be harmless, but that depends on code in other classes and would need checking for every setter. Keeping a null test on a local variable costs one line and leaves the sequence of calls as it is. For language-load and a source's path the guard is needed anyway, since getPath is called on the result.

Collapsing the repeated requireTest calls into one check ahead of the switch is also tempting, but it would change which message some inputs get. An unknown element outside a routing test now reaches the default branch and is reported as unknown, and a stray source has its own complaint about where it belongs. A check up front would answer both with the outside-routing-test text instead, so those calls stay where they are.

Order matters within the root element. The present lines assign mTest before they look at the name, so a file whose root has no name throws the SAXException with the text "A routing test needs a name" while the field already holds a test with empty lists. The new method keeps that order: assignment, lists, name check, then the rest. I could check the name first and assign later, which might look cleaner, but it would alter what getTest returns after a failed parse, and that is no part of a tidy-up.

Take a root element with name="books", language-load="lang/en.xml" and requests-only="true", read with the current directory set to /tests. The present lines find language-load non-null, look it up again, and set the language path to /tests/lang/en.xml. requests-only becomes true, and teardown, incremental and all-requests become false because they are absent. request-path is absent, so its setter is skipped. With the new lines the overload returns a File for /tests/lang/en.xml and the same string is set; it returns null for request-path, and that setter is skipped again. The flags come out as true and three times false.

For a source with path="docs" and max-items="10" in the same setting, both versions set the path to /tests/docs and the limit to 10. I read max-items into a local as well, because it has the same double lookup, though it needs no helper: it is the only number here. With max-items="ten" Integer.parseInt still throws NumberFormatException, and it does so before the parent is chosen, exactly as now. A source without either attribute still calls neither setter and goes on to find its parent.

An empty attribute deserves a thought, because it differs from a missing one. With file="" on a request, the present guard passes, since the value is not null, and the empty string goes to file. The new overload also tests only for null, so the empty string takes the same road. Treating empty as missing might be kinder to authors of test files, but that would be a change of behaviour and should be decided by itself. The plain strings index-id and start-with-index-from-env are still passed on directly, null included.

RoutingTestDriver constructs the handler, sets the current directory from a file's parent and takes the result from getTest, and none of those calls is affected. The new methods are package-private like requireTest, so nothing is added to the public surface. The header comment gets a short addition saying where the root's attributes are read and which methods settle a missing path or flag.

A test worth having parses a root with every attribute present and one with only a name, and compares the language path, the request path and the four flags in each. It should also cover a relative and an absolute path, a request with and without file, and a source with and without max-items. The missing name should be pinned by its message. The least obvious case is the absent path attribute, because that is where a careless version of the new reader would hand null to the resolving method and fail with a NullPointerException instead of leaving the default alone.

@@ -5,7 +5,8 @@
  * source or request joins depends on these fields, so the result follows the file's nesting;
  * unknown elements and elements outside routing-test stop the parse with a SAXException. The
  * current directory should be set before parsing so relative paths resolve against the test file's
- * folder.
+ * folder. The attributes of the root element are read in startTest; path and flag attributes go
+ * through file and flag, which settle what a missing attribute means.
  */
 package atg.search.routing.test;
 
@@ -67,31 +68,25 @@
     return (f.isAbsolute() || mCurrentDirectory == null) ? f : new File(mCurrentDirectory, pPath);
   }
 
+  /** @return the file or folder the attribute names, or null if the attribute is missing */
+  File file(Attributes pAttributes, String pName) {
+    String path = pAttributes.getValue(pName);
+    return (path == null) ? null : file(path);
+  }
+
+  /**
+   * @return true only if the attribute says so: Boolean.parseBoolean gives false for a missing
+   * attribute, so every flag defaults to off
+   */
+  boolean flag(Attributes pAttributes, String pName) {
+    return Boolean.parseBoolean(pAttributes.getValue(pName));
+  }
+
   public void startElement(String pUri, String pLocalName, String pName, Attributes pAttributes) throws SAXException {
     mText = new StringBuilder();
     switch (pName) {
       case "routing-test":
-        mTest = new RoutingTest();
-        // A second routing-test element would replace the whole test read so far with a fresh one.
-        mTest.setLogicalPartitions(new ArrayList());
-        mTest.setTestRequests(new ArrayList());
-        mTest.setHosts(new ArrayList());
-        mTest.setIncrementalTests(new ArrayList());
-        String name = pAttributes.getValue("name");
-        if (name == null || name.length() == 0)
-          throw new SAXException("A routing test needs a name");
-        mTest.setName(name);
-        // Boolean.parseBoolean gives false for a missing attribute, so every flag defaults to off.
-        mTest.setRequestsOnly(Boolean.parseBoolean(pAttributes.getValue("requests-only")));
-        mTest.setTeardownWhenFinished(Boolean.parseBoolean(pAttributes.getValue("teardown")));
-        mTest.setIncremental(Boolean.parseBoolean(pAttributes.getValue("incremental")));
-        mTest.setIndexId(pAttributes.getValue("index-id"));
-        mTest.setStartWithIndexFromEnv(pAttributes.getValue("start-with-index-from-env"));
-        if (pAttributes.getValue("language-load") != null)
-          mTest.setLanguageLoadPath(file(pAttributes.getValue("language-load")).getPath());
-        if (pAttributes.getValue("request-path") != null)
-          mTest.setTestRequestPath(file(pAttributes.getValue("request-path")));
-        mTest.setTestRequestPathAllRequests(Boolean.parseBoolean(pAttributes.getValue("all-requests")));
+        startTest(pAttributes);
         break;
       case "logical-partition":
         requireTest(pName);
@@ -110,10 +105,12 @@
       // NumberFormatException out of the parse.
       case "source": {
         Source source = new Source();
-        if (pAttributes.getValue("path") != null)
-          source.setPath(file(pAttributes.getValue("path")).getPath());
-        if (pAttributes.getValue("max-items") != null)
-          source.setMaxItems(Integer.parseInt(pAttributes.getValue("max-items")));
+        File path = file(pAttributes, "path");
+        if (path != null)
+          source.setPath(path.getPath());
+        String maxItems = pAttributes.getValue("max-items");
+        if (maxItems != null)
+          source.setMaxItems(Integer.parseInt(maxItems));
         if (mIncremental != null)
           mIncremental.getSources().add(source);
         else if (mPartition != null)
@@ -125,8 +122,9 @@
       case "request":
         requireTest(pName);
         mRequest = new TestRequest();
-        if (pAttributes.getValue("file") != null)
-          mRequest.setFile(file(pAttributes.getValue("file")));
+        File requestFile = file(pAttributes, "file");
+        if (requestFile != null)
+          mRequest.setFile(requestFile);
         // A request inside a logical-partition belongs to that partition; one directly under
         // routing-test, or inside an incremental step, goes to the test's own list.
         if (mPartition != null)
@@ -141,6 +139,32 @@
       default:
         throw new SAXException("Unknown element <" + pName + "> in a routing test");
     }
+  }
+
+  /** Creates the test and fills it from the attributes of the routing-test element. */
+  void startTest(Attributes pAttributes) throws SAXException {
+    mTest = new RoutingTest();
+    // A second routing-test element would replace the whole test read so far with a fresh one.
+    mTest.setLogicalPartitions(new ArrayList());
+    mTest.setTestRequests(new ArrayList());
+    mTest.setHosts(new ArrayList());
+    mTest.setIncrementalTests(new ArrayList());
+    String name = pAttributes.getValue("name");
+    if (name == null || name.length() == 0)
+      throw new SAXException("A routing test needs a name");
+    mTest.setName(name);
+    mTest.setRequestsOnly(flag(pAttributes, "requests-only"));
+    mTest.setTeardownWhenFinished(flag(pAttributes, "teardown"));
+    mTest.setIncremental(flag(pAttributes, "incremental"));
+    mTest.setIndexId(pAttributes.getValue("index-id"));
+    mTest.setStartWithIndexFromEnv(pAttributes.getValue("start-with-index-from-env"));
+    File languageLoad = file(pAttributes, "language-load");
+    if (languageLoad != null)
+      mTest.setLanguageLoadPath(languageLoad.getPath());
+    File requestPath = file(pAttributes, "request-path");
+    if (requestPath != null)
+      mTest.setTestRequestPath(requestPath);
+    mTest.setTestRequestPathAllRequests(flag(pAttributes, "all-requests"));
   }
 
   void requireTest(String pName) throws SAXException {
